On Skip or Done, the intro tour can run its exit path more than once. If the user double-taps the button, or taps Skip and then Done before the screen disappears, each tap is handled in full. On first run that means LoginActivity is started twice and the tour flag is written twice. The user then lands on a doubled login screen and has to press Back through a duplicate. The tour should leave exactly once, whichever button is pressed first and however quickly further taps follow.

Today `onSkipPressed` and `onDonePressed` each call their super method and then branch on `isComeFromLogin`. On the login-opened path they call `finish()`. On the first-run path they put `true` under the tour key in the user-guide preferences, start `LoginActivity` and call `finish()`. Neither method checks whether the activity is already leaving. Calling `finish()` does not take the window off screen at once. The Skip and Done buttons can still deliver clicks until the activity is paused, so a fast second tap runs the whole branch again.

Take two quick taps on Done on first run. With the present lines, the first tap calls `apply()`, starts `LoginActivity` and calls `finish()`. The second tap does all three again. The result is two `LoginActivity` instances on the back stack and two preference writes. Tapping Skip and then Done is the same, except one write goes through `commit()` and the other through `apply()`. When the tour is opened from the login screen, the extra taps only call `finish()` again. That does no harm, but it is still work that should not happen. The important case is first run, which the app probably launches as its entry point. Starting the screen twice there is what the user would notice.

I want one check, made in both handlers, that lets only the first exit through. The activity holds a new boolean field, `isLeavingTour`, next to `isComeFromLogin`. A small private method, `startLeavingTour`, returns false if that field is already set or if `isFinishing()` is already true. Otherwise it sets the field and returns true. Each handler calls its super method as it does now, then returns early when the check fails. The existing branches stay as they are below that point. Skip keeps `commit()`, Done keeps `apply()`, and the comment about the difference stays true.

I considered folding both handlers into one shared exit method, since their bodies are nearly identical. That would be a larger rewrite than the edge case needs. It would also have to carry the commit/apply difference as a parameter, and the handlers would lose their own comments. A guard at the top of each handler keeps the change focused on the repeated tap. I also considered relying on `isFinishing()` alone. It covers every path that reaches `finish()` here, but I prefer a field this class owns and sets itself. It says plainly that an exit has begun, and it does not depend on how the framework reports finishing. Checking `isFinishing()` as well costs nothing. It also catches a finish started from somewhere else, such as the base class.

The super calls stay before the guard so that whatever the AppIntro base class does on each press is unchanged. Only the work this class adds is skipped. Nothing needs to reset the field. Both branches end in `finish()`, so once it is set the activity is on its way out. A recreated activity starts with a fresh instance and the field back at `false`. The flag is not saved in the instance state, and it should not be: a tour restored after a configuration change has not left yet and must still respond to Skip and Done.

With the new lines, take the same two taps on Done on first run. The first tap finds `isLeavingTour` false and `isFinishing()` false, sets the field, writes the flag with `apply()`, starts `LoginActivity` once and finishes. The second tap calls the super method, sees the field set and returns. Nothing is started and nothing is written. Skip followed by Done gives one `commit()`, one `LoginActivity` and then an early return. Callers that start this activity with or without `isComeFromLogin` see no other difference.

No other place in the class needs to change. `onCreate` still reads the extra into `isComeFromLogin` the same way, and `onResume` still logs its analytics event. The touch dispatch override is untouched, because the repeated click is legitimate input, not an exception.

A test should call `onDonePressed` twice on an activity created without the extra. It should assert that exactly one next-started intent targets `LoginActivity` and that the activity is finishing. A second test should call `onSkipPressed` and then `onDonePressed` and assert the same single start. A third, with `isComeFromLogin` set to true, should check that no activity is started and the tour flag stays unwritten, even after both calls.

@@ -33,6 +33,10 @@
 public class IntroActivity extends AppIntro {
 
     private boolean isComeFromLogin = false;
+
+    // Set by the first Skip or Done that starts leaving the tour, so that further taps arriving
+    // before the activity is gone do not start LoginActivity or write the tour flag again.
+    private boolean isLeavingTour = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +88,10 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        // A repeated tap, or Skip after Done, is ignored once the tour is already leaving.
+        if (!startLeavingTour()) {
+            return;
+        }
         // Remember that the tour was shown, then continue to login.
         if (isComeFromLogin) {
             // This path returns to the screen that opened the tour and does not write the tour
@@ -108,6 +116,10 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        // A repeated tap, or Done after Skip, is ignored once the tour is already leaving.
+        if (!startLeavingTour()) {
+            return;
+        }
         // Remember that the tour was shown, then continue to login.
         if (isComeFromLogin) {
             finish();
@@ -133,5 +145,16 @@
         }
     }
 
+    // Returns true only for the first Skip or Done press. finish() does not remove the window at
+    // once, so the buttons can still deliver clicks; later presses, or any press after the
+    // activity has started finishing, return false and the caller does nothing more.
+    private boolean startLeavingTour() {
+        if (isLeavingTour || isFinishing()) {
+            return false;
+        }
+        isLeavingTour = true;
+        return true;
+    }
+
 
 }
